The address tests open the edit form of a saved address but only confirm that the receiver name comes back. Nothing checks that the phone, area and detail are filled in as well. Nothing shows that an opened address is still checked field by field when the user blanks or spoils a value. A regression there could send broken addresses to the server unnoticed. Please cover both.

In `addressesAreListedAddedEditedAndDeleted` the modify icon on the third row opens the form again, and the comment says it comes back filled with the saved values. Only `et_receiver` is asserted as "李四". The phone "13912345678", the area name "浙江省杭州市西湖区" and the detail "幸福路8号" were all typed or picked a few lines earlier, so the test already knows what each field should hold. It just does not look. If the form dropped the area, the later save would most likely be refused with "请选择所在区域", and the failure would show up as a timeout in `save` rather than as a clear assertion. I want three more `assertEquals` right after the receiver check so a missing value is named directly.

The second gap is validation on the edit path. `addressFormChecksEachFieldInTurn` covers only a new, empty form, where the order is name, phone, phone format, area, then detail. An opened address starts with every field filled. So the interesting question is whether spoiling one field at a time is still caught, and whether nothing reaches the server in the meantime. I prefer a separate test on the seeded row 0 to folding this into the long add/edit/delete flow. It keeps that flow readable, and the seeded data is the same for every test.

The new test reads the current receiver name with `text`, then blanks it and clicks save. That gives "请输入收货人姓名" at once. It then restores the name and types "12345678901", which the other test shows is refused as "请输入正确的手机号". It restores the phone and blanks `et_area_info`, which gives "请输入详细地址". Because the area is never touched, that last toast also shows that a saved address carries its area into the form. If it did not, the toast would be "请选择所在区域" instead. As a further check, `tv_area_name` is asserted to be non-empty before anything is picked.

Edge cases: restoring each value from what the form showed means the test does not depend on the exact seeded name or phone. At the end the form must not be finishing. The list must also still have two children, since no request was sent. I do not hand a result back with `back`, because the form never finished. It keeps whatever default result it has, and a reload could blur the row check.

Today the reopened form yields only the one assertion on "李四". Afterwards the same step also pins "13912345678", "浙江省杭州市西湖区" and "幸福路8号". For seeded row 0, clearing the detail and clicking save must give "请输入详细地址", and the list must keep its two rows. No existing check is loosened, and no helper changes.

@@ -77,6 +77,10 @@
         rows.getChildAt(2).findViewById(R.id.iv_address_item_modify).performClick();
         form = follow(list);
         assertEquals("李四", text(form, R.id.et_receiver));
+        assertEquals("13912345678", text(form, R.id.et_phone));
+        // The area comes back as the joined name and the detail without it.
+        assertEquals("浙江省杭州市西湖区", text(form, R.id.tv_area_name));
+        assertEquals("幸福路8号", text(form, R.id.et_area_info));
         type(form, R.id.et_area_info, "幸福路9号");
         save(form, list);
         waitFor(() -> "浙江省杭州市西湖区幸福路9号".equals(text(rows.getChildAt(2), R.id.tv_address_item_address)));
@@ -126,6 +130,36 @@
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         // No failed check closes the form.
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anOpenedAddressIsStillCheckedBeforeSaving() {
+        login();
+        Activity list = fromMine(R.id.fl_my_address);
+        ListView rows = list.findViewById(R.id.lv_address_list);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).findViewById(R.id.iv_address_item_modify).performClick();
+        Activity form = follow(list);
+        // A saved address brings its area along, so no area has to be picked again.
+        assertFalse(text(form, R.id.tv_area_name).isEmpty());
+        View save = form.findViewById(R.id.btn_add_address);
+        // Each field is spoiled in turn and then restored, so every click stops at that field.
+        String name = text(form, R.id.et_receiver);
+        String phone = text(form, R.id.et_phone);
+        type(form, R.id.et_receiver, "");
+        save.performClick();
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_receiver, name);
+        type(form, R.id.et_phone, "12345678901");
+        save.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_area_info, "");
+        save.performClick();
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the form stays open and the list keeps both seeded addresses.
+        assertFalse(form.isFinishing());
+        assertEquals(2, rows.getChildCount());
     }
 
     // ---- J26 footprints
